The Done handler in the sign export screen is hard to follow. The title is read from the field three times. The "set the error text, then place the label" step is written out twice with the same coordinates. Success and both failures sit in nested if/else branches, and the return to the previous screen is written once for Done and once for Cancel. Please flatten this into a straight sequence: existence check, then length check, then export. Behaviour must stay exactly as it is, with the same messages, label position, check order and clipboard handling, so future changes only need to touch one place.

Today the Done button's click handler first removes the red error label. It then asks StendhalSign.doesSignExists whether a file key built from the title already exists. Inside the "does not exist" branch it checks whether the raw text is longer than three characters, and only then exports. The two failure paths sit in an inner else and an outer else. Each one calls labelError.setText with a different translation key, then root.add with the same arguments: x 5, y root.getHeight() - 45, width root.getWidth() - 20, height 20. The Cancel button's handler is a one-line lambda that sets the screen to StendhalClipboard.previousScreen, and the success path repeats that same line.

The weakness is not a bug but the shape. The label placement is copied, so changing the error position means finding both copies. fieldName.getText() is called three times, once for the key, once for the length and once for the export, so it is not obvious that all three see the same title. The nesting also puts the existence error far from its condition, in an else after the whole success block, so it is hard to see which message belongs to which check.

I want three small pieces. The first is a static helper that turns a title into its file-style key with replace(" ", "_").toLowerCase(), exactly the expression used now. The second is a static helper that sets the error text from a translation key and adds the label at the current coordinates. The third is a local Runnable that returns to the previous screen, which both buttons share. The handler then reads the title once into a local, checks existence and shows "stendhal.existError" and returns, checks length and shows "stendhal.titleError" and returns, and otherwise exports. The return statements are fine inside the lambda because setOnClick takes a Runnable.

I keep the existence check first on purpose. The current code tests doesSignExists before the length, so a taken short title reports the existence error, not the length error. Swapping the order would change which message a user sees, and the task forbids that. I will say so in the comment next to the check so nobody "tidies" the order later. The length test becomes title.length() <= 3, the exact negation of the present > 3. The comment about "abc" being rejected and "abcd" accepted stays true.

I considered a third helper that takes the title and returns an error key or null, with one showError call. That squeezes two conditions into a method that returns a sentinel, which is less clear than two guard clauses next to their comments. I also considered a private instance method for going back instead of a local Runnable. The Runnable captures the local client exactly as the lambdas do now, and it lets Cancel be written as setOnClick(backToPrevious), so I prefer it. The helpers are static and take root and labelError as parameters, because those are constructor locals, not fields. Turning them into fields would widen the class for no gain.

The details must stay the same. removeal of labelError still happens first, so repeated failures still never add a second copy. The label is still created with "stendhal.titleError" and colour 0x8e2323, and that initial text is still overwritten before every add. On success, exportSign still gets Component.nullToEmpty of the raw title. The screen change still happens before StendhalClipboard.sign is replaced with a new ArrayList, and Cancel still leaves the clipboard alone. No public names change. The constructor signature is what the sign edit mixin relies on when it builds new ExportSignScreen(new ExportSignGUI()), and that stays intact.

Two titles show the behaviour. With "Shop Sign" and no existing file, the key passed to doesSignExists is "shop_sign" both now and after. The length is 9, which is greater than 3, so the sign is exported under the raw title "Shop Sign", the previous screen returns and the clipboard empties. With "abc" and no "abc" file, the existence check passes. The current code falls into the inner else because 3 is not greater than 3. The new code hits the guard because 3 <= 3. Both set "stendhal.titleError" and place the label at y root.getHeight() - 45, which is 155 for the 200-high panel.

A third case covers the order. Say "ab c" already exists as "ab_c". Its raw length is 4, so it would pass the length check, but the existence check fires first in both versions and shows "stendhal.existError". Likewise a three-character title whose key already exists reports existence, not length, in both versions.

A test would drive the Done runnable with a stubbed doesSignExists. For an existing key it should see exactly one labelError child with the existError text. For "abc" it should see the titleError text, and on a second click still only one label. For "abcd" it should see exportSign called once with the raw text, the previous screen restored and the clipboard emptied. Cancel should restore the previous screen without touching StendhalClipboard.sign.

@@ -50,39 +50,50 @@
     root.add(labelConfigSigns, 10, 85, 130, 20);
     
     final WLabel labelError = new WLabel(Component.translatable("stendhal.titleError"), 0x8e2323);
+    // Both buttons leave through the same path back to the screen that opened this one.
+    Runnable backToPrevious = () -> client.gui.setScreen(StendhalClipboard.previousScreen);
     //Buttons
     WButton buttonDone = new WButton(Component.translatable("gui.done"));
     buttonDone.setOnClick(() -> {
       // The error label is removed first, so repeated failed clicks never add a second copy of it.
       root.remove(labelError);
+      String title = fieldName.getText();
       // The existence check uses the file-style key, so "Shop Sign" is checked as "shop_sign",
-      // while exportSign receives the raw title.
-      if (!StendhalSign.doesSignExists(fieldName.getText().replace(" ", "_").toLowerCase())) {
-        // Length counts the raw text, spaces included: "abc" is rejected and "abcd" is accepted.
-        if (fieldName.getText().length() > 3) {
-          //Export the sign
-          StendhalSign.exportSign(Component.nullToEmpty(fieldName.getText()), StendhalClipboard.sign);
-          client.gui.setScreen(StendhalClipboard.previousScreen); 
-          // The clipboard is replaced only after a successful export, so a failed attempt or
-          // Cancel keeps the copied sign for another try.
-          StendhalClipboard.sign = new ArrayList<>();
-        } else {
-          labelError.setText(Component.translatable("stendhal.titleError"));
-          root.add(labelError, 5, root.getHeight() - 45, root.getWidth() - 20, 20);
-        }
-      } else {
-        labelError.setText(Component.translatable("stendhal.existError"));
-        root.add(labelError, 5, root.getHeight() - 45, root.getWidth() - 20, 20);
+      // while exportSign receives the raw title. It runs before the length check, so a taken
+      // short title reports the existing file rather than the length.
+      if (StendhalSign.doesSignExists(toSignKey(title))) {
+        showError(root, labelError, "stendhal.existError");
+        return;
       }
+      // Length counts the raw text, spaces included: "abc" is rejected and "abcd" is accepted.
+      if (title.length() <= 3) {
+        showError(root, labelError, "stendhal.titleError");
+        return;
+      }
+      //Export the sign
+      StendhalSign.exportSign(Component.nullToEmpty(title), StendhalClipboard.sign);
+      backToPrevious.run();
+      // The clipboard is replaced only after a successful export, so a failed attempt or
+      // Cancel keeps the copied sign for another try.
+      StendhalClipboard.sign = new ArrayList<>();
     });
     root.add(buttonDone, 5, root.getHeight() - 25, 71, 20);
     
     WButton buttonCancel = new WButton(Component.translatable("gui.cancel"));
-    buttonCancel.setOnClick(() -> {
-      client.gui.setScreen(StendhalClipboard.previousScreen); 
-    });
+    buttonCancel.setOnClick(backToPrevious);
     root.add(buttonCancel, 76, root.getHeight() - 25, 71, 20);
     
     root.validate(this);
   }
+
+  // File-style key of a title, as used for the existence check.
+  private static String toSignKey(String title) {
+    return title.replace(" ", "_").toLowerCase();
+  }
+
+  // Shows the single red error label with the given translation key above the buttons.
+  private static void showError(WPlainPanel root, WLabel labelError, String key) {
+    labelError.setText(Component.translatable(key));
+    root.add(labelError, 5, root.getHeight() - 45, root.getWidth() - 20, 20);
+  }
 }
